Running the treatment removal gives the caller no idea how many child rows it went through. Someone who wants to report or check what a removal covered has to query the rows separately beforehand. After a run, a caller should be able to read how many seguimiento, producto and tarjeta rows were handled, each separately and for that run only. The removal itself should behave as it does today.

Each of the three child methods does two things: it loads its object by an id held in a field, then calls e() on it. They are void and record nothing, so once deleteProducto, deleteSeguimiento or deleteTarjeta has returned, there is no trace that it ran. The object can say nothing about how many children a run covered, even though it is the one place where each of those calls passes through. That is the gap I want to close.

I keep one int per kind and raise it inside the method that handles that kind, right after e(). The alternative is to count wherever these methods are called from, but the method already names the object being worked on, so counting there ties the number to the right kind whatever the calling code looks like. Three numbers are better than a single total, because a total of 3 cannot tell three producto rows from one of each. I expose them through getSeguimientoCount, getProductoCount and getTarjetaCount instead of giving any existing method a return value, so every current signature stays as it is.

The counters have to start again on each run, otherwise a reused instance would add one treatment's rows to the next. The natural spot is beside status = 0, where per-run state is already reset; I still want to confirm that this block runs before the first child is handled, which it probably does since the query objects are built there too. Before any run the getters give 0, the Java default for an int field.

The increment sits after e(), so a call that throws is not counted. A plain return from e() does count, and that limits what the number means: it says how many rows were handled, not that each one is gone for good. I do not test any result of e() here, so the comments on the getters say "handled" and do not promise more. How the surrounding transaction ends is a separate matter that these counts do not reflect.

Take a run in which deleteSeguimiento is called twice, deleteProducto once and deleteTarjeta never. At present the same load and e() calls happen and nothing can be read afterwards; with the counters the getters give 2, 1 and 0. If the same instance then runs for a treatment without children, they give 0, 0 and 0, not the earlier figures. A test should pin down both runs in that order on one instance, use different numbers per kind so that a mixed-up getter shows, and check that an e() that throws leaves its counter where it was.

@@ -43,6 +43,9 @@
 	private boolean cancelled;
 	private String text;
 	private short status;
+	private int seguimientoCount;
+	private int productoCount;
+	private int tarjetaCount;
 
 	public procborrartratamientospozos( int remoteHandle )
 	{
@@ -154,18 +157,45 @@
 	{
 		producto.loadByTratamientoProductoId(productoId);
 		producto.e();
+		productoCount++;
 	}
 
 	public void deleteSeguimiento( )
 	{
 		seguimiento.load(currentSeguimientoId);
 		seguimiento.e();
+		seguimientoCount++;
 	}
 
 	public void deleteTarjeta( )
 	{
 		tarjeta.loadById(tarjetaIdOut);
 		tarjeta.e();
+		tarjetaCount++;
+	}
+
+	/**
+	 * Number of seguimiento rows handled by the last run, whatever became of the treatment.
+	 */
+	public int getSeguimientoCount( )
+	{
+		return seguimientoCount;
+	}
+
+	/**
+	 * Number of producto rows handled by the last run, whatever became of the treatment.
+	 */
+	public int getProductoCount( )
+	{
+		return productoCount;
+	}
+
+	/**
+	 * Number of tarjeta rows handled by the last run, whatever became of the treatment.
+	 */
+	public int getTarjetaCount( )
+	{
+		return tarjetaCount;
 	}
 
 	protected void finish( )
@@ -207,5 +237,8 @@
 		new Object[] {seguimientoIds, seguimientoIdsOut}
 		});
 		status = 0 ;
+		seguimientoCount = 0 ;
+		productoCount = 0 ;
+		tarjetaCount = 0 ;
 	}
 }
